The kinds of this function that run inline, 28 and anything outside 0 to 28, only emit a trace start and end, so a preview built on them is always empty. Whoever constructs one should be able to supply, optionally, a content callback that the inline body emits inside its trace section whenever the composer lets the body run. Content paired with a kind from 0 to 27 could never appear, so that combination should be refused with an IllegalArgumentException at construction. Constructing with a kind alone must keep working as it does today, with any int accepted.

The function picks its target from a kind fixed at construction. Kinds 0 to 27 hand the composer and flags to a singleton holder and return what it gives back. Kind 28 and the default have no holder behind them: they ask the composer whether to execute, open a trace section, close it straight away, and return Unit. Nothing happens between the start and the end, so these kinds compose to nothing whatever the caller wants.

The cause is simply that the object carries no state except the kind. The inline bodies have a natural place for content, between the two trace checks, but nothing to put there. I want the instance to hold an optional callback of the same two-argument shape and have both inline bodies call it at that point. The callback is then composed under the key that already labels the body, so its work shows up in the right trace section.

Another way would be to give each piece of preview content its own kind, as the forwarding cases do. That suits content that lives in a known holder, but it means touching the switch for every preview, and it takes values that today fall through to the default. A callback supplied at construction leaves the numbering alone. Passing it at call time is not possible, because the interface fixes invoke at two arguments.

Construction is the right moment for another reason: the kind is also final and set there, so the pair can be checked once. Content given with a forwarding kind would be kept and never used, since those cases return directly from the holder. A preview that silently stays wrong is harder to track down than a constructor that refuses, so content with a kind from 0 to 27 throws IllegalArgumentException naming the kind. Null content is allowed with every kind, because it asks for nothing.

The existing constructor promises that any int is accepted and that an out-of-range value runs the default body. That promise has to hold, so it delegates with null content, which never trips the check. A kind of 5, -1 or 400 constructs as before, and the inline bodies then see no content and emit only their trace markers.

Take kind 29 with flags 3. The expression (3 & 3) != 2 is true and the low bit is 1, so the composer is asked with true and 1. If it agrees and tracing is on, today the start with key 2086912010 is followed at once by the end. With content supplied, the order becomes start, one call to the content with the same composer, then end. With flags 2 the first argument is false; if the composer declines, the content is not called at all, because the call sits inside the guarded branch.

The flags handed to the content deserve care. Forwarding the incoming value would be tempting, but those bits describe the call to this function, not the call to the content, and the content could wrongly decide that it may skip. I pass 0, which claims no knowledge and leaves the content to work out for itself whether to run. The content's return value is dropped, as a content callback has nothing useful to return, and the inline kinds still answer with Unit.

Running real work between the two trace checks makes their pairing slightly less trivial. Each check asks isTraceInProgress separately, so if tracing is switched while the content runs, one marker can go without the other, and if the content throws, the end is not reached. I accept both: wrapping the call in a finally block would make these bodies handle failure differently from the plain start-and-end shape they have now, and exceptions from content should simply propagate. A short comment at the call records the tracing point so nobody reads the pairing as absolute.

Both inline bodies need the same call, so I keep the null check, the flags and the explanation in one private method rather than writing them twice. The range test for forwarding kinds gets a small private method too, with a reminder that its bounds follow the switch, since a later holder case would have to widen it. The class comment and the remark that kind 28 is empty preview content both stop being accurate once content can be supplied, so they change as well.

A test should use a recording composer and a counting callback. It should pin down that kinds 28 and 29 call the callback exactly once, with the same composer and 0, when execution is allowed, and never when it is declined, with Unit returned both times. On construction, kinds 0 and 27 with content should throw, while 28 and -1 with content, and 0 with null, should not. The single-argument form with 28 should still complete without calling anything further.

@@ -4,7 +4,8 @@
  * switch, so every kind needs that pair. Kinds 0 to 27 forward to a static method of a singleton
  * holder and return its result, and kinds 6 and 7 unbox the flags to an int first. Kind 28 and the
  * default run their own body inline. They test the changed flags, then either emit a paired trace
- * start and end or tell the composer to skip the group, and return Unit.
+ * start and end or tell the composer to skip the group, and return Unit. Content for these inline
+ * kinds can be supplied at construction, and it is emitted between the trace start and end.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * inline bodies that differ only in trace key and source position.
      */
     public final int kind;
+
+    /**
+     * Content that the inline bodies emit, or null when they emit only their trace markers. It is
+     * never set for a forwarding kind, because the holder alone decides what those kinds show.
+     */
+    private final Function2 inlineContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,7 +115,8 @@
             case 27:
                 return ai.powerup.stori.account.unified.utils.ComposableSingletons$ComponentsKt.i(composer, changed);
             case 28: {
-                // Empty preview content: only the trace markers are emitted.
+                // Preview content: the trace markers, with the content supplied at construction
+                // between them. Without such content the preview is empty.
                 int intValue = changed.intValue();
                 ComposableLambda adapterLambda = ComposableSingletons$ComposeViewAdapter_androidKt.a;
                 // The first argument is true unless the low two bits of the flags equal 2, and the
@@ -121,6 +129,9 @@
                         // source text label this lambda in the trace.
                         ComposerKt.traceEventStart(-1163195098, intValue, -1, "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$-1163195098.<anonymous> (ComposeViewAdapter.android.kt:81)");
                     }
+                    // The content runs inside the trace section. The pairing above assumes that
+                    // tracing is not switched on or off while it does.
+                    emitInlineContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,6 +153,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2086912010, intValue, -1, "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$2086912010.<anonymous> (ComposeViewAdapter.android.kt:162)");
                     }
+                    emitInlineContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -157,6 +169,37 @@
      * Any int is accepted, and an out-of-range value simply runs the default body.
      */
     public ComposableSingletonsInvoker4(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects the branch like the one-argument form and also supplies content for the inline
+     * bodies. Null content is accepted with every kind and leaves the inline bodies empty.
+     *
+     * @param inlineContent called with a Composer and an Integer, just as this function is
+     * @throws IllegalArgumentException if content is given with a kind from 0 to 27, which would
+     *     never emit it
+     */
+    public ComposableSingletonsInvoker4(int kind, Function2 inlineContent) {
+        if (inlineContent != null && isForwardingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " forwards to a holder and cannot take inline content");
+        }
         this.kind = kind;
+        this.inlineContent = inlineContent;
+    }
+
+    /**
+     * Tells whether invoke hands this kind to a holder. The bounds follow the cases of its switch.
+     */
+    private static boolean isForwardingKind(int kind) {
+        return kind >= 0 && kind <= 27;
+    }
+
+    private void emitInlineContent(Composer composer) {
+        if (this.inlineContent != null) {
+            // Flags 0 claim nothing about what changed, so the content decides for itself whether
+            // it can skip. The flags passed to invoke describe this function's call, not this one.
+            this.inlineContent.invoke(composer, Integer.valueOf(0));
+        }
     }
 }
